The learned model can answer whether one given area or operator is reliable, but it cannot say which of its entries are. Any code that wants to report learning progress, such as "3 of 12 areas trusted", has to loop over the maps itself and copy the thresholds of 20 observations and two cells. The model should be able to list its reliable area keys and reliable operator keys directly, and expose those thresholds once, so that the per-key checks and anything built on them agree. Serialized data and the existing checks must behave exactly as today.

Today `CellBaseline` has two per-key checks. `isAreaReliable` looks the key up in `areas` and returns true only when an `AreaBaseline` exists with `observations >= 20` and `cells.size() >= 2`. `isOperatorReliable` returns false for a null key. Otherwise it requires an `OperatorBaseline` with at least 20 observations and a non-empty `generations` collection. As thresholds, the numbers 20 and 2 appear only as literals inside those two return expressions, and nothing in the class answers the wider question of which entries pass.

The analyzer asks about one key at a time, which suits its job. A status screen or a summary of learning progress wants the whole set, though. Without help from the model, such a caller would walk `areas.keySet()` and either call the check for each key or, worse, repeat the comparisons against 20 and 2 itself. The second route is the real risk: if a threshold ever moves, the copy drifts and the summary disagrees with what the analyzer trusts.

I will give the thresholds names as public static final ints beside the other static members, `MIN_RELIABLE_OBSERVATIONS` at 20 and `MIN_RELIABLE_AREA_CELLS` at 2, and use them in both return expressions. The values stay exactly as they are, so both checks behave the same, and their javadoc ("20 or more observations", "at least two known cells") stays true. These are compile-time constants. They have no part in the static initializer that builds `serializers`, and static fields are not elements of the descriptor, so the serial form is untouched.

The listing itself comes from two methods, `reliableAreaKeys()` and `reliableOperatorKeys()`. Each iterates the key set of its map and keeps the keys for which the existing per-key check returns true. Routing through `isAreaReliable` and `isOperatorReliable`, rather than reading the baselines again, means the rule lives in one place per kind. It also means the operator listing inherits the empty-generations rule. I considered returning a filtered map of the baselines themselves, but the analyzer already fetches baselines by key from `areas` and `operators`. The keys alone are enough and cheaper to reason about.

The result is collected in a `LinkedHashSet`, so it follows the iteration order of the source map. After decoding, that map comes from `LinkedHashMapSerializer`, so the order is the order in the stored data. Maps built by hand, such as `Map.of` in tests, have no stable order, so tests should compare sets rather than sequences. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they could edit. It is a snapshot: the fields are final, but the constructor keeps the passed maps without copying, so a caller that later mutates its own map will not see that reflected in an earlier result. Both new imports, `java.util.Collections` and `java.util.LinkedHashSet`, come from the standard library.

For edge cases, an empty model from the no-argument constructor yields two empty sets. Keys coming from JSON are never null, so `isAreaReliable` is never asked about a null key through this path. An operator key that is present but maps to a baseline with 30 observations and an empty `generations` collection is excluded, exactly as `isOperatorReliable` already decides.

As a worked example, take areas where "A" has 25 observations over one cell and "B" has 20 observations over two cells. Today `isAreaReliable("A")` is false and `isAreaReliable("B")` is true, and there is no call that returns both answers at once. Afterwards the per-key results are unchanged, and `reliableAreaKeys()` returns a set holding only "B". With operators "X" at 19 observations and one generation, and "Y" at 20 observations and one generation, `reliableOperatorKeys()` returns only "Y", because 19 is below `MIN_RELIABLE_OBSERVATIONS`.

A test should pin down the inclusive bounds through the listing: 20 observations with two cells is in, while 19 observations, or one cell at any count, is out. It should also check that an operator with an empty generations collection is left out, and that the constructors' empty model gives empty sets. Finally, it should confirm that the returned sets reject `add`, and that the values of the two constants match the documented 20 and 2.

@@ -10,6 +10,8 @@
 package com.bravinor.shield.baseband;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
 /** The serializable learning model: areas, operators and the countries seen. */
 public final class CellBaseline {
     public static final Companion Companion = new Companion();
+    /** Observations an area or an operator needs before its baseline counts as reliable. */
+    public static final int MIN_RELIABLE_OBSERVATIONS = 20;
+    /** Distinct cells an area needs before its baseline counts as reliable. */
+    public static final int MIN_RELIABLE_AREA_CELLS = 2;
     /**
      * Indexed by element position: slots 0 and 1 are LinkedHashMap serializers with string keys
      * for areas and operators, and slot 2 is a LinkedHashSet serializer of strings. Slot 3 is null
@@ -85,7 +91,7 @@
         // observations over one cell fails the size test, while 20 observations over two cells
         // passes.
         AreaBaseline baseline = (AreaBaseline) this.areas.get(areaKey);
-        return baseline != null && baseline.observations >= 20 && baseline.cells.size() >= 2;
+        return baseline != null && baseline.observations >= MIN_RELIABLE_OBSERVATIONS && baseline.cells.size() >= MIN_RELIABLE_AREA_CELLS;
     }
 
     /** An operator is reliable after 20 or more observations with a non-empty generation set. */
@@ -98,7 +104,35 @@
         // Requires an entry, at least 20 observations and at least one generation; generations is
         // viewed as a Collection only to test emptiness. Example: 30 observations with an empty
         // generations collection gives false.
-        return (opBaseline == null || opBaseline.observations < 20 || ((Collection) opBaseline.generations).isEmpty()) ? false : true;
+        return (opBaseline == null || opBaseline.observations < MIN_RELIABLE_OBSERVATIONS || ((Collection) opBaseline.generations).isEmpty()) ? false : true;
+    }
+
+    /**
+     * Keys of the areas that pass isAreaReliable, in the iteration order of areas. The result is a
+     * read-only snapshot taken at the time of the call.
+     */
+    public final Set<String> reliableAreaKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String areaKey : this.areas.keySet()) {
+            if (isAreaReliable(areaKey)) {
+                keys.add(areaKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Keys of the operators that pass isOperatorReliable, in the iteration order of operators. The
+     * result is a read-only snapshot taken at the time of the call.
+     */
+    public final Set<String> reliableOperatorKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String opKey : this.operators.keySet()) {
+            if (isOperatorReliable(opKey)) {
+                keys.add(opKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     // Used by the generated serializer; bits of seen mark the fields present in the input.
